When the preview screen is recreated, for example after a rotation, the large image jumps back to the one the screen opened with, even if the user had tapped another thumbnail. The screen should come back showing the image the user was last viewing, so they keep their place.

The large image is only ever set through onImageClick, which passes the url straight to loadImage and remembers nothing. During setup the screen calls the same handler with selectedImage, the image it was launched with. A thumbnail tap therefore changes what is on screen but leaves no record of the choice. When Android destroys and recreates the activity, setup runs again and selectedImage wins.

Take an item with the images a.jpg, b.jpg and c.jpg, opened on a.jpg. The user taps c.jpg and rotates the device. Today setup calls onImageClick("a.jpg"), so the tap is lost. With the displayed url saved, the recreated screen reads c.jpg from the saved state and calls onImageClick("c.jpg"). On a first launch savedInstanceState is null, so selectedImage is used and a.jpg appears as it does now.

I record the url inside onImageClick because the initial display and the thumbnail taps both pass through it, so one assignment covers both. The value goes into the instance state bundle rather than a ViewModel, because a plain ViewModel field survives a rotation but not the process being killed in the background, and a single string is cheap to save. Writing the choice back into the launching Intent would blur what the caller asked for with what the user did later. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death would need the saved value in any case.

If no image was ever displayed, the saved string is null and the lookup falls back to selectedImage. If that is null too, nothing is loaded, as today. An empty url that was displayed is restored as an empty url, because the fallback applies only to null. A test should launch on the first image, tap the third, recreate the activity and expect the third to be loaded. It should also recreate without any tap and expect the launch image.

@@ -131,8 +131,23 @@
         }
     }
 
+    /**
+     * URL last loaded into the main image. It stays null while nothing has been shown.
+     */
+    private var displayedImage: String? = null
+
     override fun onImageClick(url: String) {
+        displayedImage = url
         binding.image.loadImage(url)
+    }
+
+    /**
+     * Keeps the image the user switched to, so a recreated screen does not fall back to the
+     * launch image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("displayedImage", displayedImage)
     }
 
     /**
@@ -157,8 +172,10 @@
         // to.
         binding.photoList.isVisible = images.size > 1
         binding.photoList.adapter = adapter
-        // Shows the initial image by reusing the thumbnail click handler.
-        selectedImage?.let { onImageClick(it) }
+        // Shows the initial image by reusing the thumbnail click handler. After a recreation the
+        // image that was on screen takes precedence over the one from the launching Intent.
+        val initialImage = savedInstanceState?.getString("displayedImage") ?: selectedImage
+        initialImage?.let { onImageClick(it) }
 
         inviteViewModel.shareEvent.observe(this) { event ->
             handleShareResult(event)
